The average and provisional read type parameters each accept only one code, so a site that treats several read types as average cannot say so. Let either parameter hold a comma-separated list, with single-code configurations classifying bills exactly as they do now.

The classification compares the register read's type with one lookup value per parameter: the whole trimmed text of getAverageReadType() goes through checkReadTypeLookup, then the same happens for getProvisionalReadType(). A list is therefore taken as one code. It matches nothing and, as the comment there says, an unrecognised code becomes REGULAR. Listing two codes is worse than useless, because ordinary reads then come out as AVG.

Suppose the average parameter holds "30, 40" and both are recognised codes. Today the text "30, 40" maps to REGULAR, so a regular read gets AVG while a read of type 40 misses that branch. With the list understood, the text yields "30" and "40", a read of either type gets AVG, and a regular read moves on to the provisional check. With plain "30" the split yields just "30", so the comparison is the same as now.

I put the splitting in one small helper that takes the read and the configured text, and use it for both parameters. Teaching checkReadTypeLookup about lists doesn't fit, since it returns a single lookup value. Extra parameters for second and third codes would need configuration changes and still impose a limit. The average check stays first, so a type present in both lists is still AVG, and the provisional parameter is still read only when the average one does not match.

Stray separators need care, because an empty code would also turn into REGULAR. Repeated commas and the spaces around them count as one separator, and a trailing comma adds nothing. An entirely blank parameter still means REGULAR, as it does now, and so does a misspelt code inside a list; I leave that fallback alone. A leading comma still produces an empty first code, and a value of only commas now matches no read. Tests should pin down a single code, the second code of a list, "30,,40" against a regular read, and a type listed under both parameters.

@@ -130,13 +130,13 @@
 	    						}
 	    					}
 	    					if (isSkipRDFCase.isFalse()){
-	    						// The configured soft parameters are mapped through
+	    						// Each soft parameter holds one or more codes, mapped through
 	    						// checkReadTypeLookup, so an unrecognised configured code becomes
 	    						// REGULAR; for example, a regular read would then be classified
 	    						// AVG.
-	    						if (regReadId.getEntity().getReadType().equals(checkReadTypeLookup(getAverageReadType().trim()))){
+	    						if (isReadTypeListed(regReadId.getEntity(), getAverageReadType())){
 	    							setBillCharValue("AVG");
-	    						}else 	if (regReadId.getEntity().getReadType().equals(checkReadTypeLookup(getProvisionalReadType().trim())))
+	    						}else 	if (isReadTypeListed(regReadId.getEntity(), getProvisionalReadType()))
 	    							setBillCharValue("PROV");
 	    						else{
 	    							// An empty string means no ceiling or minimum line was found
@@ -204,6 +204,19 @@
 	           bllCharDto.newEntity();
 	   }
 
+	   /**
+	    * Tells whether the read's type is among the configured codes, which are separated by
+	    * commas. Spaces around a comma and repeated commas are ignored.
+	    */
+	   private boolean isReadTypeListed(RegisterRead registerRead, String readTypes){
+	           for (String readType : readTypes.trim().split("\\s*,[\\s,]*")){
+	        	   if (registerRead.getReadType().equals(checkReadTypeLookup(readType))){
+	        		   return true;
+	        	   }
+	           }
+	           return false;
+	   }
+
 	    /**
 	     * Compares the code with each constant's value in turn and returns the first match; a null
 	     * or unmatched code falls through to REGULAR.
